Let the user correct the plan time of a worker who is already ticked. Today a tap on a ticked row only unticks it, so fixing a wrong time means unticking, ticking again and starting from the first entry, and backing out of that second picker wipes the time already chosen. A long press on a ticked row should offer the picker again, positioned on that worker's present time. Cancelling there must keep the time as it was. Long-pressing an unticked row, and ordinary ticking and unticking, should behave as they do now.

The row handler knows two moves. If ischoice is "0" it becomes "1" and showChooseDialog opens; otherwise ischoice goes back to "0". So the picker is reachable only at the moment of ticking. Once somebody is ticked with a time, no gesture means "same person, different time", and that is the ordinary correction to make when a scroll wheel stops one entry off.

The detour through untick and tick has two costs. The picker is built with setSelection(0), so it always opens on the first entry whatever the person already has. And onCancel sets istime to "0" and tell to "", which is reasonable when someone declines to give a time while ticking, but harsh when they only wanted to look at a time they had set and leave it alone.

Take a worker ticked with "90" who should have "60". At present the first tap sets ischoice to "0", the second sets it to "1" and opens the picker at index 0. If the user cancels at that point, tell becomes "" and the submit loop skips setPlanTime, because it only parses a tell that is not empty. The worker would go out ticked but without any plan time, and the 90 is gone.

With the long press, the same worker stays at ischoice "1" throughout. Given a list that begins "0", "30", "60", "90", the picker opens at index 3. Picking "60" puts "60" in tell, which the submit loop parses to 60. Cancelling returns early from onCancel, so tell is still "90" and istime is untouched.

I considered making a tap on a ticked row reopen the picker, but then unticking would need a gesture of its own, and the tap toggle is what users of this screen already know. I also considered starting the picker from the old tell whenever a row is ticked. That softens the detour without removing it, and it alters ordinary ticking, which nobody needs changed. A long press leaves the tap path alone, apart from the extra argument it passes.

RxAdapterView is already used for taps and has a long-click counterpart, but the plain listener fits better here. Whether the press is consumed depends on the row: a ticked row returns true so that lifting the finger does not also untick it, and an unticked row returns false so that the list still treats the release as a tap and ticks the row. The listener receives the position and returns that answer in one place. The visible difference is therefore confined to ticked rows, where a long press that would today end as an untick on release now opens the picker.

Both gestures share showChooseDialog, so it has to know which one it serves. I give it an adjusting flag instead of copying the builder into a second method, since the builder setup and the selection handling are the same and only the starting entry and the meaning of cancel differ. The method is private, so the changed signature reaches no one else. RepairMyDetailActivity only starts this screen through an Intent and is unaffected.

The starting entry comes from looking up tell in the list. A worker who was ticked and then cancelled has tell "", which is probably not one of the offered values, so indexOf gives -1 and I fall back to 0. A null tell is handled the same way, as is any value the list does not offer. For a worker without a time, a long press becomes the way to supply one later, and cancelling again simply leaves it empty. I take setSelection to accept a list index, as the present 0 suggests; the dialog class is worth a quick check on that point.

Several comments need to follow. The one in the submit loop says tell is "" after a cancelled picker, which will hold only for a picker cancelled while ticking. The description above showChooseDialog says cancelling clears both fields, and that also becomes conditional. The class summary should mention the new gesture too, because nothing on the screen announces it. I leave out an on-screen hint: a toast at every tick would be tiresome, and the wording is a separate decision.

A test should pin the cancel split first: cancel while ticking leaves tell "" and istime "0", and cancel after a long press leaves "90" in place. Next come the starting index for a known time, for "" and for a value outside the list, and then that a long press on a ticked row keeps ischoice at "1" after the finger lifts. The return value for an unticked row deserves a check on a device, since it relies on the list view delivering the click after an unconsumed long press, and also on the row layout not swallowing touches itself.

@@ -2,7 +2,8 @@
  * Lets the user tick workers for a repair order, each with an optional plan time, and submits that
  * choice to the server. On start it reads the order id and title from the intent, loads people
  * through GetDispatching and marks each as unselected. Tapping a row toggles it and, when ticking,
- * opens a picker whose value lands in that person's tell field. The title-bar text then sends the
+ * opens a picker whose value lands in that person's tell field. Long-pressing a ticked row opens
+ * the picker again, at the current value, to change it. The title-bar text then sends the
  * ticked people as JSON with the order id, and on status 0 posts a bus event and closes.
  */
 package com.telsaro.repair.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,11 +86,23 @@
             public void call(final Integer position) {
                 if (mlist.get(position).getIschoice().equals("0")) {
                     mlist.get(position).setIschoice("1");
-                    showChooseDialog(timelist, position);
+                    showChooseDialog(timelist, position, false);
                 } else {
                     mlist.get(position).setIschoice("0");
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press changes the time of a ticked row without unticking it. On an unticked row it
+        // is not consumed, so letting go still counts as an ordinary tap and ticks the row.
+        dispatchinglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"1".equals(mlist.get(position).getIschoice())) {
+                    return false;
+                }
+                showChooseDialog(timelist, position, true);
+                return true;
             }
         });
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
@@ -101,9 +115,9 @@
                     // non-assisting worker.
                     if (!TextUtils.isEmpty(mlist.get(index).getIschoice()) && mlist.get(index).getIschoice() != null && mlist.get(index).getIschoice().equals("1")) {
                         Dispatching dispatching = new Dispatching();
-                        // tell holds a picker value such as "60", parsed to planTime 60. After a
-                        // cancelled picker it is "", so planTime stays unset while the worker
-                        // still counts as ticked.
+                        // tell holds a picker value such as "60", parsed to planTime 60. If the
+                        // picker was cancelled while ticking it is "", so planTime stays unset
+                        // while the worker still counts as ticked.
                         if (!TextUtils.isEmpty(mlist.get(index).getTell()) && mlist.get(index).getTell() != null) {
                             dispatching.setPlanTime(Integer.parseInt(mlist.get(index).getTell()));
                         }
@@ -210,14 +224,26 @@
     };
 
     /**
-     * Selecting a value stores it in tell and sets istime to "1". Cancelling clears both but
-     * leaves the row ticked, and does not redraw.
+     * Index in list of the time the person at position already has, or 0 when there is none or it
+     * is not one of the offered values.
+     */
+    private int currentTimeIndex(List<String> list, int position) {
+        int index = list.indexOf(mlist.get(position).getTell());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selecting a value stores it in tell and sets istime to "1". While ticking, the picker starts
+     * at the first entry, and cancelling clears both but leaves the row ticked, and does not
+     * redraw. With adjusting set, the picker starts at the person's current time and cancelling
+     * changes nothing.
      */
     private void showChooseDialog(
-            List<String> list, final int position) {
+            List<String> list, final int position, final boolean adjusting) {
+        int selection = adjusting ? currentTimeIndex(list, position) : 0;
         new DataPickerDialog_pg.Builder(this)
                 .setData(list)
-                .setSelection(0)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(
                         new DataPickerDialog_pg.OnDataSelectedListener() {
@@ -230,6 +256,10 @@
 
                             @Override
                             public void onCancel() {
+                                // the time chosen earlier stays valid when a correction is dropped
+                                if (adjusting) {
+                                    return;
+                                }
                                 mlist.get(position).setIstime("0");
                                 mlist.get(position).setTell("");
                             }
